The pick-list adapter used for the popup lists never marks which entry was chosen. Every row layout has a selection image, but the adapter hides it on every bind, and the unused `isShow` field suggests marking was planned and never finished. Screens that reopen a popup after a choice cannot show the user what they picked. Callers should be able to switch single-choice marking on, preselect a row, and read back the current choice. A tap should move the mark to that row. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row by writing the position into the item view's tag, setting the text from `data[position]`, and forcing `ivSelect` to `View.INVISIBLE`. `onClick` reads the tag back and forwards it to `onItemClickListener`. Nothing records which row was tapped, and nothing can make `ivSelect` visible. The boolean `isShow` is declared with a default of `false` and never read. The comment on the bind line even says outright that the selection image is never shown by this adapter. The capability is half-built: the view is there, the flag is there, the logic is not.

The adapter is used from several screens: a live-type picker, a question-type picker, a job list filter and an order cancel-reason picker. Each of them builds the adapter from a string array and sets a listener, and none calls anything else. Whatever I add has to be opt-in. With marking off, every row must still hide its image, and the listener must still get the same view and position.

I'll use the existing `isShow` field as the on/off switch for marking, exposed through a setter, and keep it `false` by default. Next to it goes a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, which is -1. That value can never equal a bound position, so "no selection" needs no separate flag. A getter reports the current choice, so a caller can read it back when the popup closes or reopens. A setter lets the caller preselect a row, for example restoring the previous cancel reason. The setter clamps anything outside `0..data.length-1` to `NO_POSITION` instead of storing a position that no row will ever bind.

In the bind, the visibility line becomes a comparison: visible when marking is on and `position == selectedPosition`, invisible otherwise. This still sets visibility explicitly on every bind, in both directions. That matters because holders are recycled: a row that showed the mark at position 1 and is rebound to position 7 must lose it. The tag write stays first, unchanged.

For taps, `onClick` now reads the tag once into a local. If marking is on, it moves the selection to that position before calling the listener. The order is deliberate. A listener that calls the getter from inside `onItemClick` should see the row just tapped, not the previous one. Tapping the already selected row leaves it selected, because this is single choice, not a toggle. When marking is off, a tap does not touch the selection, so the click path is the same as today apart from the local variable.

For the refresh after a selection change, I could call `notifyDataSetChanged()` on every tap. The code itself suggests that, since the swap method does it. But a tap changes at most two rows, so a small private helper returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` on the old position (if there was one) and on the new one (if there is one). Both the public setter and the click path go through it, so the two cannot drift apart. Switching marking on or off does call `notifyDataSetChanged()`, but only when the flag actually changes. Every visible row's image may need to flip then.

`notifyDataSetChange(String[])` needs attention. After a new array arrives, the old position is meaningless. Index 2 of the old job filters is not the same entry as index 2 of the new list, and it may not exist at all. Keeping it could mark an unrelated row, or leave a position that no longer exists. So the swap clears the selection to `NO_POSITION` after assigning the array. A full refresh is already requested at the top of that method, and rows rebind on the next layout pass, so no extra notify is needed. The existing Javadoc there gets a sentence saying the selection is cleared.

Two comments become false and need mending. The class header must say that marking is optional and describe what a tap does when it is on. The bind comment claiming the image is never shown must be rewritten. I'll also put short comments on the two fields. I'm leaving the null-listener behaviour in `onClick` and the parentless inflate alone. They are unrelated to marking, and the header already states the listener contract.

For examples, take a three-entry array with marking on. Under the present lines, tapping row 1 calls the listener with 1 and all three images stay invisible; there is no state to read. Under the new lines, the same tap moves `selectedPosition` from -1 to 1, notifies row 1, and the rebind makes its image visible. The listener receives 1, and the getter also returns 1. Tapping row 2 next notifies rows 1 and 2: row 1's image hides and row 2's shows. Calling the setter with 5 on that array clears the selection, notifying only row 2. With marking left off, as every current caller has it, tapping row 1 gives the listener 1 and every image stays invisible, exactly as now.

A test should check several things. With the default flag, binding any position leaves `ivSelect` invisible and a tap forwards the tagged position unchanged. With marking on, a tap updates the getter before the listener runs, and only the previous and new rows are notified. Re-tapping the selected row changes nothing. An out-of-range preselection yields `NO_POSITION`. Swapping data via `notifyDataSetChange` clears the selection. A recycled holder rebound away from the selected position loses its mark.

@@ -2,7 +2,9 @@
  * Shows a string array as a tappable RecyclerView list, reports the tapped position to a listener,
  * and lets the caller swap in a new array. Each row gets this adapter as its click listener when
  * it is created. Every bind stores the row position in the view tag, and onClick reads the tag
- * back for the callback. The listener must be set before any row is tapped.
+ * back for the callback. The listener must be set before any row is tapped. When selection
+ * marking is switched on, a tapped row becomes the single selected row and shows its selection
+ * image; with marking off (the default) every selection image stays hidden.
  */
 package com.minerex.ddzht.adapter;
 
@@ -19,7 +21,10 @@
 public class PopupWindowRCVAdapter extends RecyclerView.Adapter<PopupWindowRCVAdapter.MyViewHolder> implements View
         .OnClickListener {
     private String[] data;
+    // Whether taps move the selection and the selected row shows its selection image.
     private boolean isShow = false;
+    // The row currently marked as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupWindowRCVAdapter(String[] data) {
         this.data = data;
@@ -28,11 +33,13 @@
     /**
      * Swaps in a new array and requests a full refresh. The notify call comes before the
      * assignment, but RecyclerView rebinds on its next layout pass, so getItemCount and
-     * onBindViewHolder then read the new array.
+     * onBindViewHolder then read the new array. The selection is cleared, since a position in
+     * the old array says nothing about the new one.
      */
     public void notifyDataSetChange(String[]data){
         super.notifyDataSetChanged();
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -43,6 +50,44 @@
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches selection marking on or off. While off, no row shows its selection image and taps
+     * leave the selection as it is.
+     */
+    public void setShowSelection(boolean show) {
+        if (isShow != show) {
+            isShow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given row as selected, or clears the selection when the position lies outside
+     * the current array.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.length ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -64,8 +109,10 @@
         // not the one it was created for.
         holder.itemView.setTag(position);
         holder.textView.setText(data[position]);
-        // The selection image is hidden on every bind and is never shown by this adapter.
-        holder.ivSelect.setVisibility(View.INVISIBLE);
+        // The selection image is shown only on the selected row while marking is on; every other
+        // bind hides it, so a recycled row never keeps a stale mark.
+        boolean selected = isShow && position == selectedPosition;
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,8 +124,13 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // The selection moves before the callback, so the listener already sees the new choice.
+        if (isShow) {
+            updateSelection(position);
+        }
         //注意这里使用getTag方法获取position
-        onItemClickListener.onItemClick(v, (int) v.getTag());
+        onItemClickListener.onItemClick(v, position);
     }
 
     /**
